People drawn by this renderer snap between standing and kneeling. One frame a soldier is upright, the next the whole body is at kneeling height, and rising is just as abrupt. With a rank kneeling together it looks like a glitch. Going down and getting up should each be a short, smooth movement of a fraction of a second, and a change of mind halfway should turn back from where the body is. Someone already kneeling when first drawn should simply be kneeling. Wounded people and cavalry riders should keep switching at once, and the finished poses must stay as they are.

The kneel is a plain on/off state in the model. `m_6973_` reads the `kneeling` boolean, feeds zero swing and speed to the base animation when it is set, skips the soldier motion, and then calls `kneel(age)`, which applies the complete pose. Nothing remembers what the entity was doing on the previous frame, so no intermediate posture is possible and the change always lands in a single frame.

A value shows how hard the jump is. The comment on `kneel` says its lift of 7 moves head, body, arms and legs down 7 model units. If a person stands on a frame at age 100.0 and is kneeling on the next frame at age 101.5, the present lines move those parts by 0 and then by the full 7. Rising does the same in reverse.

What is missing is a little memory per entity: how far down it is, and the age at which that was last worked out. One model instance poses many entities, so a single field in the model would mix them up. I keep a `WeakHashMap` from entity to a two-element array, so an entry does not by itself keep a departed mob alive. Progress advances by the difference in age divided by `KNEEL_TICKS`, which makes the speed independent of frame rate; a second draw at the same age adds nothing. I am assuming `age` counts ticks with the partial tick included, as the player animation normally receives it.

With a duration of 6 ticks, the same example now gives a step of 1.5 / 6 = 0.25. `settle` runs that through a smoothstep curve and returns 0.15625, so the lift is about 1.09 units instead of 7. At age 103.0 progress is 0.5, the curve also gives 0.5 and the lift is 3.5. At age 106.0 both reach 1 and the full 7 applies. If the person changes its mind at the halfway point, progress simply runs back down from 0.5, so there is no restart from either end.

The obvious way to use that amount is to scale every number inside `kneel`. I decide against it. `kneel` is written as a finished pose, and threading a factor through each assignment would make it harder to tune. It would also miss any angle that the soldier motion sets and `kneel` leaves alone: such an angle would hold its soldier value until the last moment and then jump. Blending whole poses from the outside avoids both problems and leaves `kneel` untouched.

That needs two snapshots while a change is under way. The first is taken right after the base animation, before `SoldierMotion.pose` runs; the second is the standing pose with soldier motion included. I put the parts back to the first, let `kneel` build on it exactly as it does for a completed kneel, and then blend from the standing snapshot towards the result. Since `kneel` adds to positions, starting from the plain pose matters. `parts` contains the overlays as well as the limbs, so sleeves and trousers travel with them.

The conditions around the base animation have to follow the amount rather than the boolean. Soldier motion now runs until the kneel is complete; otherwise a soldier would drop to the plain stance on the first frame and the snap would only have moved. Likewise swing and speed are passed through until the amount reaches 1, and the blend fades the stride out. The consequence is that `SoldierMotion.pose` is called for an entity that has just begun to kneel, which did not happen before. It probably does not care, but that should be checked in game.

Some cases must not ease. An entity with no entry takes its current state directly, so a mob that is already kneeling when it is first drawn does not sink to the ground in front of the player. A wounded person would look wrong with a leftover kneel fading out beneath the slump, so it switches at once. Riders never receive the kneel pose, yet their walk input does depend on the state, so they also switch at once and keep today's result. Someone who has been out of view for longer than 6 ticks has a large age difference and arrives at the target on the first frame back.

At the two ends the path is the present one. With an amount of 0 neither `kneel` nor the blend runs, and with 1 `kneel` runs directly on the plain pose with zero swing and speed, without passing through the blend arithmetic. The expedition and old kingdom legion renderers each construct this renderer and call `m_7392_` on it; the constructor and that call keep their shape, so both gain the movement without any change of their own.

A test should pin the progress down without drawing: an unseen kneeling entity gives 1, a standing one that starts to kneel gives 0.15625 after 1.5 ticks and 1 after 6, a reversal at halfway falls from 0.5, and an age that does not advance leaves the amount alone. It should also confirm that wounded and riding entities only ever get 0 or 1. The look of the movement, particularly for a marching soldier, still needs a check by eye.

@@ -4,7 +4,8 @@
  * active model and marks whether that number belongs to a MOON variant, which the model reads as
  * praying. The nested model resets every part each frame, then lays soldier motion, kneeling or a
  * wounded slump over the standard player animation, copying each limb's pose onto its overlay
- * part. Held-item, cavalry-rider and champion-standard layers draw on top.
+ * part. Going down to a kneel and rising from it are blended over a few ticks. Held-item,
+ * cavalry-rider and champion-standard layers draw on top.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -13,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -104,6 +106,15 @@
       private boolean kneeling;
       private boolean praying;
       private boolean wounded;
+      /**
+       * Ticks a person takes to go from standing to kneeling, or back.
+       */
+      private static final float KNEEL_TICKS = 6.0F;
+      /**
+       * For each entity, how far down it is (0 standing, 1 kneeling) and the age at which that was
+       * worked out. The model is shared across entities, so this cannot be a single field.
+       */
+      private final Map<T, float[]> kneels = new WeakHashMap<>();
 
       private PersonModel(ModelPart root, boolean slim) {
          super(root, slim);
@@ -117,17 +128,22 @@
             part.m_233569_();
          }
 
-         // Soldier motion applies only when neither kneeling nor wounded; it clears the attack
-         // swing and scales leg speed by SoldierMotion.legs.
-         boolean soldier = !this.kneeling && !this.wounded && SoldierMotion.soldier(ent);
+         boolean riding = CavalryRiders.solves().containsKey(ent);
+         float down = this.settle(ent, age, riding || this.wounded);
+         boolean moving = down > 0.0F && down < 1.0F;
+         // Soldier motion applies until a kneel is complete, but never when wounded; it clears the
+         // attack swing and scales leg speed by SoldierMotion.legs.
+         boolean soldier = down < 1.0F && !this.wounded && SoldierMotion.soldier(ent);
          if (soldier) {
             this.f_102608_ = 0.0F;
             speed *= SoldierMotion.legs(ent);
          }
 
-         // Kneeling passes zero swing and speed so the base walk animation leaves the legs still.
-         super.m_6973_(ent, this.kneeling ? 0.0F : swing, this.kneeling ? 0.0F : speed, age, yaw, pitch);
-         if (soldier && !CavalryRiders.solves().containsKey(ent)) {
+         // A complete kneel passes zero swing and speed so the base walk animation leaves the legs
+         // still.
+         super.m_6973_(ent, down < 1.0F ? swing : 0.0F, down < 1.0F ? speed : 0.0F, age, yaw, pitch);
+         float[][] plain = moving ? capture(parts) : null;
+         if (soldier && !riding) {
             SoldierMotion.pose(this, ent, age, speed);
             // Overlays copy their limbs after the custom pose; otherwise they would keep the base
             // pose.
@@ -138,7 +154,13 @@
             this.f_103376_.m_104315_(this.f_102814_);
          }
 
-         if (this.kneeling && !CavalryRiders.solves().containsKey(ent)) {
+         // Partway down, the kneel is built on the plain pose and then mixed with the standing one.
+         if (moving) {
+            float[][] standing = capture(parts);
+            blend(parts, plain, 0.0F);
+            this.kneel(age);
+            blend(parts, standing, down);
+         } else if (down > 0.0F && !riding) {
             this.kneel(age);
          }
 
@@ -160,6 +182,50 @@
             this.f_103376_.m_104315_(this.f_102814_);
          }
 
+      }
+
+      /**
+       * Moves the entity's kneel towards its current state and returns the eased amount, 0 to 1.
+       * An entity not seen before, or one told to switch at once, takes the state directly.
+       */
+      private float settle(T ent, float age, boolean atOnce) {
+         float[] last = this.kneels.get(ent);
+         if (last == null || atOnce) {
+            float target = this.kneeling ? 1.0F : 0.0F;
+            this.kneels.put(ent, new float[]{target, age});
+            return target;
+         }
+
+         float step = Math.max(0.0F, age - last[1]) / KNEEL_TICKS;
+         last[0] = this.kneeling ? Math.min(1.0F, last[0] + step) : Math.max(0.0F, last[0] - step);
+         last[1] = age;
+         return last[0] * last[0] * (3.0F - 2.0F * last[0]);
+      }
+
+      private static float[][] capture(ModelPart[] parts) {
+         float[][] pose = new float[parts.length][];
+         for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            pose[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+         }
+
+         return pose;
+      }
+
+      /**
+       * Amount 0 puts the parts back to the captured pose, 1 leaves them as they are.
+       */
+      private static void blend(ModelPart[] parts, float[][] from, float amount) {
+         for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            float[] start = from[i];
+            part.f_104200_ = start[0] + (part.f_104200_ - start[0]) * amount;
+            part.f_104201_ = start[1] + (part.f_104201_ - start[1]) * amount;
+            part.f_104202_ = start[2] + (part.f_104202_ - start[2]) * amount;
+            part.f_104203_ = start[3] + (part.f_104203_ - start[3]) * amount;
+            part.f_104204_ = start[4] + (part.f_104204_ - start[4]) * amount;
+            part.f_104205_ = start[5] + (part.f_104205_ - start[5]) * amount;
+         }
       }
 
       /**
